Every time a node's definitions are updated, JDBCDefinitionManager stores a complete new serialized copy in the database and leaves all earlier copies in place. On a node whose definitions change often, the table only ever grows, and someone has to clean it by hand. Please let whoever sets up the manager choose how many versions a node keeps, with older ones removed after each successful store, and also let them request that cleanup directly and learn how many versions went. Without a chosen limit, everything must stay stored as today. A failed cleanup must never make an update fail.

Today setLastReply does one thing: it passes the reply to writeReply. That method runs an INSERT into the definitions table with a timestamp, the node id and the serialized bytes of the reply. It is always an INSERT, so each update adds a row, and nothing on this path takes an older row away. The row holds the whole serialized object, so what accumulates is full copies rather than small change records.

As far as normal operation goes, only the newest version matters. getLastReply returns whatever readReply finds, and readReply presumably selects the row with the highest timestamp for the node. Older rows are useful as history, but how much history is worth keeping is a local decision. That makes this an option rather than a new fixed behaviour, and the default has to be to keep everything, because somebody may rely on the old rows being there.

I put the limit on the manager as a property with a setter and a getter. The configurator builds the manager with the existing five-argument constructor, and that call must go on compiling and behaving as it does. The limit only matters once something is stored, so setting it after construction is early enough. A second constructor would repeat a long argument list for one integer, and it would give no way to change the limit later.

Zero means that every version is kept, and I give that value a name so the default explains itself. Negative values are treated the same way. The other choice is to reject them with an exception, but deleting nothing is the harmless reading of a nonsensical limit, and it keeps the setter simple. The smallest limit that deletes anything is therefore one, and one still leaves a version to recover from.

One alternative is to overwrite a single row per node instead of inserting. That removes the history for everybody and leaves a moment where a failed write could damage the only copy. Inserting first and cleaning up afterwards is safer: at every point the table holds at least the versions it should. So the INSERT stays exactly as it is, and the cleanup is a separate step that follows it.

The cleanup has to find a boundary. I read the node's timestamps in descending order, step through as many as the limit allows, and delete the rows whose timestamp is strictly below the last one reached. If the rows run out before the limit does, there is nothing to remove and the method returns zero without issuing a DELETE. Working with a boundary, rather than deleting one row per store, means that the first cleanup after a limit is introduced clears the whole backlog at once.

Take a limit of two and a node that has rows stamped 100 and 200 when a reply is stored at 300. Under the present code the table ends with 100, 200 and 300, and the next store makes it four rows. With the new code the ordered query yields 300 and then 200, the boundary is 200, and the DELETE removes the row at 100 and reports one. With the limit left at zero, the cleanup returns before it even opens a connection, so the three rows remain just as now.

The timestamp is bound with setDouble when the row is written, so I read it back with getDouble and bind the boundary with setDouble as well. Millisecond values are far below the range where a double stops representing whole numbers exactly, so the comparison is reliable. The strict comparison also settles ties: two rows that share the boundary timestamp are both kept. The table can then hold slightly more than the limit, which is the right side to err on.

Clock movement deserves care. The timestamp probably comes from the system clock, and if that clock is set back, a freshly stored row can sort below an older one. With a limit of one, a row at 2000 and a new reply stored at 1500, a naive cleanup would delete the reply that has just been written. To prevent that, writeReply returns the timestamp it used, and the boundary is capped at that value. In this example the cap is 1500, nothing lies below it, and both rows survive.

The explicit cleanup has no just-written row to protect, so it goes purely by timestamp order. In the same situation it would keep the row at 2000 and drop the one at 1500. I accept this because it probably keeps the very row that recovery picks, and its comment says that the highest timestamps are the ones kept. Changing how timestamps are assigned would be a different matter, and I leave that alone.

Failure handling is the other decision. When the cleanup runs inside setLastReply, the new definitions have already been stored. Letting a DELETE error escape would tell the caller that the update failed, while a restart would probably bring up those same definitions. So setLastReply swallows a ProcessingException from the cleanup only; anything thrown by writeReply still propagates. Nothing is lost by this, since the boundary is computed afresh each time and the next working cleanup also removes what an earlier one left behind.

Swallowing has a cost: a database user without the right to delete would never hear about it. The public cleanup method covers this. It runs the same removal, turns an SQLException into a RecoverableProcessingException, and returns the number of rows removed. Whoever sets a limit can call it once straight away, which both applies the limit to existing rows and, if the node has at least as many rows as the limit, shows whether the account is able to delete at all.

The cleanup takes its own connection rather than sharing the one used for the INSERT, which closeResources has already released by then. That keeps a cleanup error away from the statement that stored the reply. I see no commit beside the INSERT, so the connections probably commit automatically or belong to a surrounding transaction. In the second case a failed DELETE might still affect the whole unit on some databases, and that should be checked for the deployments in use. Between the query and the DELETE I release the first statement and result set through closeResources with a null connection, which that method already tolerates.

A test should pin down that no limit leaves all rows in place, that a limit of two leaves the two newest after a third store, and that rows of another node id are untouched. It should also cover fewer rows than the limit, the backlog case with its returned count, and the clock case at 2000 and 1500. Finally, a connection that refuses the DELETE should let setLastReply finish normally while the explicit cleanup throws.

@@ -22,6 +22,9 @@
 /**
  * A concrete implementation of AbstratStandAloneDefinitionManager using JDBC.  
  * This implementation is capable of persitence between stateless sessions  
+ * 
+ * Every update is stored as a new version.  By default all versions are kept; use
+ * setMaxStoredDefinitions to have the older versions of this node removed.
  *
  */
 public class JDBCDefinitionManager extends AbstractStandAloneDefinitionManager
@@ -31,6 +34,16 @@
 	 * True if stored definitions were recovered from the database at construction.
 	 */
 	private boolean definitionsRecovered = false;
+	
+	/**
+	 * The limit on stored versions that keeps every version in the database.
+	 */
+	public static final int KEEP_ALL_DEFINITIONS = 0;
+	
+	/**
+	 * How many versions of its definitions this node keeps in the database.
+	 */
+	private int maxStoredDefinitions = KEEP_ALL_DEFINITIONS;
 	
 	/**
 	 * Constructs a JDBCDefinitionManager with the arguments provided.
@@ -90,9 +103,51 @@
 		return readReply();
 	}
 	
+	/**
+	 * Stores the parser manager reply as a new version in the database.  If a limit on the
+	 * stored versions is set, the older versions beyond it are removed afterwards.
+	 */
 	protected void	setLastReply(IParserManagerReply reply) throws ProcessingException
 	{
-		writeReply(reply);
+		long timestamp = writeReply(reply);
+		
+		//The reply is stored at this point, so a failed cleanup must not fail the update.
+		//Whatever is left behind is removed by the next cleanup that succeeds.
+		try
+		{
+			removeOldDefinitions(timestamp);
+		}
+		catch(ProcessingException e){}
+	}
+	
+	/**
+	 * Sets how many versions of its definitions this node keeps in the database.  The limit
+	 * is applied after each update that is stored, or at once by pruneStoredDefinitions.
+	 * 
+	 * @param maxStoredDefinitions Number of versions to keep.  KEEP_ALL_DEFINITIONS, or any
+	 * negative number, keeps all of them.
+	 */
+	public void	setMaxStoredDefinitions(int maxStoredDefinitions)
+	{
+		this.maxStoredDefinitions = maxStoredDefinitions;
+	}
+	
+	public int	getMaxStoredDefinitions()
+	{
+		return maxStoredDefinitions;
+	}
+	
+	/**
+	 * Applies the limit on stored versions now, without waiting for the next update.  The
+	 * versions with the highest timestamps are kept.  Unlike the cleanup that follows an
+	 * update, this one reports its errors.
+	 * 
+	 * @return The number of versions removed, 0 if no limit is set.
+	 * @throws ProcessingException Raised if the old versions cannot be removed.
+	 */
+	public int	pruneStoredDefinitions() throws ProcessingException
+	{
+		return removeOldDefinitions(Double.MAX_VALUE);
 	}
 	
 	public boolean	isDefinitionsRecovered()
@@ -142,6 +197,57 @@
 		finally
 		{
 			closeResources(c,s,rs);
+		}
+	}
+	
+	/**
+	 * Removes the versions of this node's definitions that exceed the limit, oldest first.
+	 * Versions that share the timestamp of the oldest one kept are kept as well.
+	 * 
+	 * @param protectedTimestamp Versions with this timestamp or a later one are never removed
+	 * @return The number of versions removed
+	 */
+	private int removeOldDefinitions(double protectedTimestamp) throws ProcessingException
+	{
+		int limit = maxStoredDefinitions;
+		if( limit <= KEEP_ALL_DEFINITIONS ) return 0;
+		
+		Connection c = null;
+		PreparedStatement s = null;
+		ResultSet rs = null;
+		try
+		{
+			c = commonUtils.getConnection();
+			s = c.prepareStatement("SELECT TIMESTAMP FROM AMIT.DEFINITIONS WHERE NODEID = ? ORDER BY TIMESTAMP DESC");
+			s.setString(1, commonUtils.getAmitNodeId());
+			s.setMaxRows(limit);
+			
+			rs = s.executeQuery();
+			
+			//Find the oldest version that is still within the limit
+			double oldestKept = protectedTimestamp;
+			for( int i = 0; i < limit; i++ )
+			{
+				if( !rs.next() )
+					return 0;
+				oldestKept = rs.getDouble(1);
+			}
+			closeResources(null, s, rs);
+			
+			//If the clock was set back, the version just written may not be the highest one
+			s = c.prepareStatement("DELETE FROM AMIT.DEFINITIONS WHERE NODEID = ? AND TIMESTAMP < ?");
+			s.setString(1, commonUtils.getAmitNodeId());
+			s.setDouble(2, Math.min(oldestKept, protectedTimestamp));
+			
+			return s.executeUpdate();
+		}
+		catch(SQLException e)
+		{
+			throw new RecoverableProcessingException(e);
+		}
+		finally
+		{
+			closeResources(c, s, rs);
 		}
 	}
 	
@@ -165,8 +271,10 @@
 			
 	/**
 	 * Writes the most recent version of the parser manager reply to the database.
-	 */
-	private void writeReply(IParserManagerReply r) throws ProcessingException
+	 * 
+	 * @return The timestamp the version was stored with
+	 */
+	private long writeReply(IParserManagerReply r) throws ProcessingException
 	{		
 		Connection c = null;
 		PreparedStatement s = null;
@@ -184,6 +292,7 @@
 			ObjectOutputStream oos = new ObjectOutputStream(baos);
 			oos.writeObject(r);
 			
+			//Always a new row, earlier versions are only removed by removeOldDefinitions
 			s = c.prepareStatement("INSERT INTO AMIT.DEFINITIONS(TIMESTAMP, NODEID, DEFINITION) VALUES(?,?,?)");
 		
 			s.setDouble(1, timestamp);
@@ -204,6 +313,8 @@
 		{
 			closeResources(c, s, rs);
 		}
+		
+		return timestamp;
 	}
 
 }
